The language setting lists every language from the resource array, even those the app cannot apply. Choosing one of those changes nothing, yet the screen is still relabelled and the app restarts. Only languages the app actually has should be offered. The displayed summary should match the narrowed list. When exactly one language exists, the choice stays hidden as it is today.

Today the language ListPreference keeps the entry values it was inflated with. bindLocalizedListPreference swaps in the localized labels from R.array.pref_language_entries, and nothing narrows the list. So the user is offered every code in the XML. In onSharedPreferenceChanged, a code that componentInfoVar.locales does not contain leaves the language as it is. The code still goes on to relabel the screen and start the restart intent, so the user sees a restart that did nothing. Apart from the check in onSharedPreferenceChanged, the only place that already uses the available locales is the check in onCreatePreferences. It removes the preference when locales has exactly one element. With two or more locales, the full list shows.

I want to narrow the language choice to the codes in componentInfoVar.locales. Both entry values and labels must be filtered by the same index so they stay paired. The natural place is localizePreferences, right after the language preference is bound, because that runs from onResume and again after a language change. One complication is that bindLocalizedListPreference sets the entries to the full localized array on every call. Once the values have been narrowed, the next bind would pair a short value array with a long label array, and getEntry would return the wrong label. So I keep the full entry values in a field on the first pass. I rebuild both arrays from the full values and the freshly bound full labels each time. I then reset the summary from getEntry, because the summary bind just set was computed from mismatched arrays.

I choose this over rejecting unknown codes in onSharedPreferenceChanged. That would still show choices that cannot work. It also would not remove the pointless restart without reordering that method. Filtering what the user can pick removes the problem at its source and leaves the change handler alone.

Edge cases: if the preference has already been removed because only one locale exists, findPreference returns null and the helper returns early. If the label and value arrays differ in length, I leave both untouched rather than guess a pairing. If none of the values match the locales, for example with an empty locales list, I keep the full arrays rather than show an empty dialog. That matches today's behaviour of keeping the choice visible for an empty list. A fragment that is recreated gets a fresh field and freshly inflated values, so the saved array never goes stale.

As an example, take entry values "en", "de", "fr" with locales holding "en" and "de". Today the dialog shows all three, and picking "fr" restarts the app in the old language. With the new lines, only the English and German labels remain, paired with "en" and "de". If the stored value were "fr", getEntry would find no match and the summary would be empty instead of naming an unusable language. A test should open the screen with two of three locales available and check the entry values and entries lengths and order. It should also check that a second onResume keeps them paired.

@@ -177,6 +177,7 @@
                 R.array.pref_language_entries,
                 R.string.pref_default_language
         );
+        limitLanguageChoices();
         bindLocalizedListPreference(context,
                 R.string.pref_key_background_mode,
                 R.string.pref_summary_background_mode,
@@ -209,6 +210,62 @@
             String name = res.getString(R.string.audio_settings);
             preferenceCategory.setTitle(name);
         }
+    }
+
+    private CharSequence[] allLanguageValues;
+
+    /**
+     * Narrows the language choice to the available locales, so no code that cannot be applied is
+     * offered. The full entry values are kept from the first call, because the entries are
+     * replaced with the full localized array every time the preference is bound.
+     */
+    private void limitLanguageChoices() {
+        Resources resources = requireContext().getResources();
+        String str = resources.getString(R.string.pref_key_language);
+        ListPreference preference = (ListPreference) findPreference(str);
+        if (preference == null) {
+            return;
+        }
+
+        if (allLanguageValues == null) {
+            allLanguageValues = preference.getEntryValues();
+        }
+
+        CharSequence[] entries = preference.getEntries();
+        if (allLanguageValues == null || entries == null || entries.length != allLanguageValues.length) {
+            return;
+        }
+
+        Lock lock = ComponentInfoHelper.lock;
+        ComponentInfoHelper componentInfoVar = lock.getInstance();
+
+        int count = 0;
+        for (CharSequence value : allLanguageValues) {
+            if (componentInfoVar.locales.contains(value.toString())) {
+                count++;
+            }
+        }
+
+        CharSequence[] values = allLanguageValues;
+        CharSequence[] labels = entries;
+
+        // With no match at all the full list is kept, so the dialog is never empty.
+        if (count > 0 && count < allLanguageValues.length) {
+            values = new CharSequence[count];
+            labels = new CharSequence[count];
+            int j = 0;
+            for (int k = 0; k < allLanguageValues.length; k++) {
+                if (componentInfoVar.locales.contains(allLanguageValues[k].toString())) {
+                    values[j] = allLanguageValues[k];
+                    labels[j] = entries[k];
+                    j++;
+                }
+            }
+        }
+
+        preference.setEntryValues(values);
+        preference.setEntries(labels);
+        preference.setSummary(preference.getEntry());
     }
 
     /**
